On the help-centre list, the only thing a user can do with a phone number is tap it, which opens the call dialog and then the dialer. On devices without a dialer, or when the number is needed elsewhere, there is no easy way to keep it. Long-pressing a number should copy it to the clipboard.

Today getView splits each row's phone string on "/" and shows up to four numbers in phoneNum to phoneNum4. Each of those views gets only a click listener, which calls showCallDialog with the captured part of phone. That dialog ends in an ACTION_DIAL intent. No view has a long-click listener, so long-pressing a number does nothing. The only path for a number leads to the dialer, and the user cannot copy it out. That gap matters most on a TV-style device that has no phone app.

I plan to add one View.OnLongClickListener per bind and attach it to all four number views. It puts the view's current text on the system clipboard through ClipboardManager and returns true so the long press is consumed. I read the text from the view itself instead of capturing phone[n] the way the click listeners do. That lets one listener serve all four slots. It also stays correct on recycled rows, because the text is set in the same bind that attaches the listener. Building it inside getView matches how the file already creates fresh click listeners on every bind. A field-level listener would work too, but then the behaviour would sit far from the views it belongs to.

Slots that are GONE keep whatever stale text they had. A view that is not shown receives no long clicks either, so the existing comment about slots 2 to 4 stays accurate. The short tap keeps its dialog, since it still goes through setOnClickListener. The only other change is importing ClipData and ClipboardManager. A test should long-press each visible slot and check the clipboard. It should also check that a single-number row such as "0100000007" copies exactly that string.

Take row 0, "0100000001/0100000002". Today a long press on phoneNum2 has no effect. After the change the clipboard holds "0100000002". For the four-number row "0100000012/0100000013/0100000014/0100000015", long-pressing phoneNum4 copies "0100000015". Tapping it still opens the call dialog for that number.

@@ -7,6 +7,8 @@
  */
 package com.soldedex.startv.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +153,21 @@
     		HelpInfoAdapter.this.showCallDialog(phone[3]);
     	}
     });
+    // Long-pressing a number copies the text the view currently shows, so one listener serves
+    // every slot and stays correct on recycled rows.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+    	public boolean onLongClick(View v)
+    	{
+    		ClipboardManager clipboard = (ClipboardManager)HelpInfoAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText("tel", ((TextView)v).getText()));
+    		return true;
+    	}
+    };
+    holder.phoneNum.setOnLongClickListener(copyListener);
+    holder.phoneNum2.setOnLongClickListener(copyListener);
+    holder.phoneNum3.setOnLongClickListener(copyListener);
+    holder.phoneNum4.setOnLongClickListener(copyListener);
     // Each branch sets both text and visibility, so a recycled row with more numbers does not
     // leave extra numbers showing.
     if (phone.length == 2)
